Renaming an independent sub-process keeps its diagram in step only while the diagram name equals the element's old name character for character. The diagram is given a file-safe form of the element name, with invalid characters replaced by '_'. So once an element name holds such characters, its diagram stops following later renames and keeps the stale name. The diagram should follow the element whenever it still carries either the old name or the file-safe form derived from it. No rename should be attempted when the derived name does not change.

Before an element is renamed, `onPreNameModified` handles an `IBPIndependentSubProcess` in a fixed order. It runs the proposed name through `StringUtilities.getValidFileNameReplace` with "_" as the replacement and checks the result with `FileResourceValidator.isValidDiagramName`. It then calls `renameDiagram` with the element's current name as the old name and the sanitized proposal as the new name. `renameDiagram` resolves the diagram through a `ProxyDiagram` and renames it only when `diagramName.equals(oldName)` holds. The new diagram name is `CrLfConverter.fromCrLf(newName)`.

The two names in that comparison come from different places. The diagram name was produced by an earlier rename that went through the sanitizer and `fromCrLf`. The old name is the element's raw name. Whenever the element name holds a character the sanitizer replaces, the two can never be equal. The diagram is then skipped for good, and the element and its diagram drift apart silently after a single rename.

Here is an example, assuming the sanitizer replaces '/'. An element is renamed to "Order/Check", and its diagram becomes "Order_Check". Next the element is renamed to "Review". `renameDiagram` sees diagramName "Order_Check" and oldName "Order/Check", the equality fails, and the diagram stays "Order_Check". What I want is for the comparison to also accept the file-safe form of the old name. That form is built exactly the way the new name was built: sanitize with the same replacement, then `fromCrLf`. With that, "Order_Check" matches and the diagram becomes "Review".

I keep the raw comparison as well. A diagram that was named by hand to exactly the element's name, or one whose name never needed sanitizing, still matches as it does today. I considered storing the diagram-derived name somewhere, or passing the sanitized old name in from `onPreNameModified`. Deriving it inside the matching step is simpler. Both forms are then tested in one place, and the call site does not change. The derivation belongs in a small private helper that answers whether a diagram name belongs to an element name. The replacement character is used both when validating the proposal and when deriving the old form. I lift it into a private constant so the two cannot drift apart.

A second case comes from the same root cause. Two different element names can share one file-safe form, for example "A/B" and "A:B" if both characters are replaced. Renaming the element from one to the other today does nothing, only because the raw comparison fails. Once the derived comparison matches, the code would ask `RenameDiagramActionDelegate` to rename the diagram to the name it already has. That probably either does pointless work or complains about an existing file. So after matching I compare the new diagram name with the current one and skip the rename when they are equal. For "A/B" to "A:B", the diagram "A_B" matches the derived old form. The new name "A_B" equals it, so nothing is renamed, which is the right outcome.

For edge cases, an element with no name yet has a null old name. Today `diagramName.equals(null)` is simply false. I don't want to feed null into the sanitizer, so the helper returns false for a null element name and behaves as before. A diagram whose name differs from both forms keeps its name, as the comment on the condition already promises. A missing diagram reference still means nothing happens. The relationship renaming is untouched and keeps using the raw proposed name. The validation dialog and the `false` return for invalid names stay as they are.

The comments need mending. The header says the named handler renames the sub-process's diagram, and it should say under which condition. The comment on the condition in `renameDiagram` needs to mention the file-safe form. The comment beside the sanitizer call in `onPreNameModified` should note that the same replacement is used to recognise the old name.

Nothing public changes. `BPDiagramNameHandler` overrides `registerSinks`, `revokeSinks` and `dispose` and calls `updateIndependentSubProcessDiagramRef`. None of those are touched, and the new members are private.

A test should rename an independent sub-process to a name holding a replaced character. It then renames it again to a plain name and checks that the diagram follows both times. Another test should rename between two names with the same file-safe form and check that no diagram rename is requested. A third should keep a hand-renamed diagram with an unrelated name and confirm it is left alone.

@@ -2,7 +2,8 @@
  * Keeps the names of business process elements, their independent sub-process diagrams and their
  * connecting relationships in step. Construction registers one named-element handler and one
  * relation handler with the singleton dispatchers, and dispose revokes both. Before an element is
- * renamed, the named handler renames an independent sub-process's diagram and rewrites the names
+ * renamed, the named handler renames an independent sub-process's diagram, when the diagram still
+ * carries the element's old name or the file-safe form derived from it, and rewrites the names
  * of the element's incoming and outgoing relationships. When a relationship end changes, the
  * relation handler rebuilds that relationship's name from its source and target names.
  */
@@ -42,6 +43,11 @@
 public class BPNameHandler {
 	
 	/**
+	 * Character that replaces characters a diagram file name cannot hold.
+	 */
+	private static final String DIAGRAM_NAME_REPLACEMENT = "_";
+	
+	/**
 	 * Holder.
 	 */
 	protected NamedElementEventsHandler namedEventsHandler = new NamedElementEventsHandler();
@@ -106,8 +112,9 @@
         	// in both branches.
         	if (element instanceof IBPIndependentSubProcess) {
                 // The diagram receives this sanitized name, with '_' as the replacement character,
-                // not the raw proposal.
-                String validName = StringUtilities.getValidFileNameReplace(proposedName.getProposedName(), "_");
+                // not the raw proposal; the same replacement is used to recognise the diagram by
+                // the file-safe form of the old name.
+                String validName = StringUtilities.getValidFileNameReplace(proposedName.getProposedName(), DIAGRAM_NAME_REPLACEMENT);
                 
                 if(!FileResourceValidator.isValidDiagramName(validName)) {
                     MessageDialog.openInformation(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
@@ -153,7 +160,7 @@
 	 * Update diagram of independent sub process.
 	 * @param element Independent sub process.
 	 * @param oldName Old name.
-	 * @param newName New name.
+	 * @param newName New name, already made safe for use as a file name.
 	 */
 	private void renameDiagram(IBPIndependentSubProcess element, String oldName, String newName) {
 		IDiagramElement diagramRef = element.getDiagramRef();
@@ -162,14 +169,38 @@
 			final IProxyDiagram diagramProxy = new ProxyDiagram(diagramRef);
 			String diagramName = diagramProxy.getName();
 			
-			// The diagram is renamed only while its name still equals the element's old name, so a
-			// diagram named differently keeps its name; without a diagram reference nothing
-			// happens.
-			if (diagramName.equals(oldName)) {
+			// The diagram is renamed only while its name still equals the element's old name,
+			// either as typed or in the file-safe form an earlier rename gave it, so a diagram
+			// named differently keeps its name; without a diagram reference nothing happens.
+			if (isDiagramNameFor(diagramName, oldName)) {
                 String noInvalid = CrLfConverter.fromCrLf(newName);
-                RenameDiagramActionDelegate.renameDiagram(diagramProxy, noInvalid);
-			}
-		}
+                
+                // Two element names can share one file-safe form, in which case the diagram
+                // already has the wanted name and is left alone.
+                if (!noInvalid.equals(diagramName)) {
+                	RenameDiagramActionDelegate.renameDiagram(diagramProxy, noInvalid);
+                }
+			}
+		}
+	}
+	
+	/**
+	 * Tell whether a diagram name was taken from an element name.
+	 * @param diagramName Diagram name.
+	 * @param elementName Element name.
+	 * @return True if the diagram name equals the element name or its file-safe form.
+	 */
+	private static boolean isDiagramNameFor(String diagramName, String elementName) {
+		if (elementName == null) {
+			return false;
+		}
+		
+		if (diagramName.equals(elementName)) {
+			return true;
+		}
+		
+		String derivedName = CrLfConverter.fromCrLf(StringUtilities.getValidFileNameReplace(elementName, DIAGRAM_NAME_REPLACEMENT));
+		return diagramName.equals(derivedName);
 	}
 	
 	/**
